After reading an article and returning to the news list, the user has no way to tell which rows they have already opened, because a tapped row looks exactly like an untouched one. In a long list this leads to opening the same story twice. Once a news row's page has been opened, its title should appear dimmed in all three news layouts, straight away and whenever that article is displayed again, even after the list is loaded anew while the app is still running. Ad rows, and what the web page receives, stay as they are.

Today each news branch in convert does the same two things in its own copy: it sets a click listener that starts WebPage with data:title and data:link, and it writes item.title into its own title view. The listener ends with context.startActivity(intent) and records nothing. No later bind can therefore know that the article was opened, and no row can display it. The missing piece is a memory of opened articles, plus a bind step that reads it.

In these two things the three branches differ only in the title's view ID: R.id.title, R.id.title2 and R.id.title4. If I add the mark to each branch separately, the same rule exists three times, and a later adjustment to one copy would leave one layout behaving differently. So I move the title and the tap handling into one private function that takes the title's view ID, and each branch calls it. The author and date line and the thumbnails stay in the branches, because those really do vary by layout.

The next choice is what identifies an opened article. The adapter position is wrong, since the same article can sit at another position after a load. The News object is also a poor key, because loading probably builds new objects for the same stories, and I would have to rely on how News defines equality. The link is what the tap actually opens, so item.url is the natural key. I declare the set with String? elements, so it accepts the property whether or not News declares it nullable.

Where the set lives matters as much as its key. NewsCellFragment starts with NewsAdapter(mutableListOf()) and then assigns a new NewsAdapter(it.result.data), so a set held per instance would start empty with every new adapter. I put it in a private companion object instead, which makes the marks last as long as the process and lets separate lists agree about the same article. The cost is one short string per opened link, which is small. Keeping the marks across app restarts would need storage and a policy for expiring them, which goes beyond what is wanted here.

For the look I use the title view's alpha: 0.5f for an opened article and 1f otherwise. A second text colour would require knowing the colours each layout uses and how they behave on a dark theme, while alpha keeps whatever colour the layout has. This assumes that none of the three layouts gives its title a reduced alpha of its own, which is probably so but should be checked, because binding now always writes the value.

Writing it on every bind is essential, because rows are recycled. Suppose a type 1 holder first displays an item whose url is "news-17", already opened, and is then reused for "news-18", which is not. If the code only ever dimmed, the second title would inherit 0.5f. With the alpha assigned from the lookup each time, the holder goes from 0.5f back to 1f when "news-18" is bound.

Take the same "news-17" item with the title "Rain eases" before it is opened. Under the present lines, the title is written, a tap starts WebPage, and rebinding the row repeats exactly the same steps with the same appearance. Under the new lines the first bind gives alpha 1f. The tap starts WebPage with the same two extras, adds "news-17" to the set and sets the title to 0.5f at once. Any later bind of that link, in this adapter or a new one, gives 0.5f. I record the link after startActivity, so an article is not marked if starting the page throws.

Updating the tapped title directly avoids a notifyItemChanged call, which would rebind the whole row and load its thumbnails again for one property. The limit is that if two rows on screen carry the same link, the second one dims only on its next bind. Items without a link would likewise share one null entry. I accept both, since news items probably have distinct links. The ad branch never calls the shared function, so ad rows get neither a listener nor a mark from it.

A test should bind an unopened item in each of the three news types and expect alpha 1f, then click and expect 0.5f along with unchanged data:title and data:link extras. It should rebind the same holder to another link and expect 1f again. It should also build a second adapter with an equal link and expect the title to be dimmed from its first bind. Because the set outlives an adapter, each test needs links of its own, or earlier cases will leak into later ones.

@@ -3,7 +3,8 @@
  * with an item's title and link when a news row is tapped. convert branches on the row's view
  * type. Types 1, 2 and 4 fill text and load thumbnails through Glide into their own view IDs,
  * while type 3 hosts the item's express ad view. Items live in the base adapter's data list, which
- * getList exposes read-only.
+ * getList exposes read-only. The title of a news item whose page has been opened is dimmed, and
+ * the opened links are remembered until the process ends.
  */
 package com.bririvel.xyz.abc
 
@@ -29,29 +30,41 @@
         return data
     }
 
+    private companion object {
+        // Opacity of the title of an opened item. An unopened one is fully opaque.
+        const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Shared by all instances, because a freshly loaded list gets a new adapter and must
+        // still show which items were opened.
+        val openedLinks = mutableSetOf<String?>()
+    }
+
+    // Binds the title and the tap handling that types 1, 2 and 4 have in common.
+    private fun bindNewsRow(holder: BaseViewHolder, item: News, titleId: Int) {
+        val titleView = holder.getView<TextView>(titleId)
+        titleView.text = item.title
+        // Set on every bind, since a recycled row may still be dimmed for an earlier item.
+        titleView.alpha = if (item.url in openedLinks) OPENED_TITLE_ALPHA else 1f
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context,WebPage::class.java)
+            // The title and link travel as extras keyed data:title and data:link.
+            intent.putExtra("data:title",item.title)
+            intent.putExtra("data:link",item.url)
+            context.startActivity(intent)
+            openedLinks.add(item.url)
+            titleView.alpha = OPENED_TITLE_ALPHA
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: News) {
         if (holder.itemViewType == 1){
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context,WebPage::class.java)
-                // The title and link travel as extras keyed data:title and data:link, the same
-                // keys used by all three news branches.
-                intent.putExtra("data:title",item.title)
-                intent.putExtra("data:link",item.url)
-                context.startActivity(intent)
-            }
+            bindNewsRow(holder,item,R.id.title)
             // Author and date share one text line, separated by two spaces.
             holder.getView<TextView>(R.id.time).text = "${item.author_name}  ${item.date}"
-            holder.getView<TextView>(R.id.title).text = item.title
             Glide.with(context).load(item.thumbnail_pic_s).into( holder.getView<ImageView>(R.id.cover))
         }else if (holder.itemViewType == 2){
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context,WebPage::class.java)
-                intent.putExtra("data:title",item.title)
-                intent.putExtra("data:link",item.url)
-                context.startActivity(intent)
-            }
+            bindNewsRow(holder,item,R.id.title2)
             holder.getView<TextView>(R.id.time2).text = "${item.author_name}  ${item.date}"
-            holder.getView<TextView>(R.id.title2).text = item.title
             // The delegate gives type 2 only when all three thumbnails are non-empty, so each of
             // the three image views gets a URL.
             Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView<ImageView>(R.id.iv1))
@@ -66,13 +79,7 @@
             // render runs after the ad view is in the frame and is skipped when adInfo is null.
             item.adInfo?.render()
         }else if (holder.itemViewType == 4){
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context,WebPage::class.java)
-                intent.putExtra("data:title",item.title)
-                intent.putExtra("data:link",item.url)
-                context.startActivity(intent)
-            }
-            holder.getView<TextView>(R.id.title4).text = item.title
+            bindNewsRow(holder,item,R.id.title4)
             Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView<ImageView>(R.id.cover4))
             holder.getView<TextView>(R.id.tv_source4).text = "${item.author_name}  ${item.date}"
         }
